The parallel-lines style panel breaks when its dialog is taller than the panel's content. It has a line-style row, a 15-pixel gap and a row of point settings. Both rows can stretch vertically into the extra space, so the controls drift apart or grow oddly tall instead of staying stacked at the top.

Each row should keep its preferred height. Any spare height should collect below the last row, so the tab looks the same at any dialog size. Row order, the gap, left alignment and the points covered by the point settings must not change.

Today `createStylePanel` stacks its content in a `JPanel` with a vertical `BoxLayout`. There are two horizontal `Box` rows: one wraps the line-style settings panel and the other wraps the first/second point settings panel. Between them sits `Box.createVerticalStrut(15)`. Each row ends with `Box.createHorizontalGlue()` so the settings panel sits on the left. The javadoc describes this as two left-aligned rows separated by a 15-pixel strut.

The weakness is vertical. A vertical `BoxLayout` hands extra height to children whose maximum height is above their preferred height. A horizontal `Box` reports the largest maximum height among its children. Horizontal glue has a maximum height of 0, so each row's limit comes from the settings panel inside it. Those panels come from the factory and are probably ordinary panels with an unbounded maximum size. If so, both rows are free to grow, while the strut is fixed at 15 (its minimum, preferred and maximum heights are all 15). There is also nothing below the second row to absorb spare space. When the dialog gives the style tab more height than it needs, the surplus is spread over the two rows. The line-style controls and the point controls are then laid out inside boxes far taller than they want.

A concrete case: the style panel is 300 pixels tall, the line-style row prefers 30 and the points row prefers 60. Present layout: 300 − 30 − 15 − 60 = 195 spare pixels go into the two rows, because they are the only stretchable children. New layout: the rows stay at 30 and 60, the strut at 15, and the trailing vertical glue takes the 195. The controls stay together at the top. When the panel is exactly its preferred height, both layouts give the same result, since there is nothing to distribute.

I want each row to cap its maximum height at its own preferred height while keeping the horizontal maximum it has now. That way the row still spans the width and the horizontal glue can still push the content left. I then add `Box.createVerticalGlue()` after the last row so the spare height has somewhere harmless to go.

For the cap, I override `getMaximumSize` in an anonymous `Box` subclass and compute the height from `getPreferredSize()` on every call. The other option is to call `setMaximumSize` once after building the row. That would freeze the preferred height measured at construction. If a factory panel later changes its preferred height, for example by showing more fields or after a font change, a frozen value would clip or pad it. The dynamic override follows whatever the row currently prefers.

Both rows are built the same way, so a small private static helper, `createLeftAlignedRow`, wraps a component in such a box and appends the horizontal glue. `createStylePanel` then shows the structure plainly: row, strut, row, glue. I put the helper at the end of the class, away from the overridden methods. It needs `java.awt.Dimension`, which the file does not import yet. The constructor `Box(BoxLayout.X_AXIS)` builds the same kind of box that `Box.createHorizontalBox()` returns, so horizontal behaviour and alignment are unchanged.

Several things stay as they are. The factory calls keep the same arguments, including `model.getLineStyle()` and the `false, true` flags for the first and second points. The strut stays at 15 pixels, and the row order is unchanged. Minimum sizes are untouched, so a panel squeezed below its preferred height shrinks as before. `getActivePoints` and `createCoordinatesPanel` are not involved. The javadoc on `createStylePanel` needs one more sentence to say that rows keep their preferred height and spare height goes below them; the rest of it stays accurate.

A test should build the style panel from a stub factory that returns panels with known preferred heights and unbounded maximum sizes. It should give the panel a height well above its preferred height and run the layout. It should then check three things: each row's height equals its preferred height, the strut is 15, and the rows start at the top in their original order. A second case at exactly the preferred height should give the same positions as before.

@@ -15,6 +15,7 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,22 +46,19 @@
     /**
      * Builds a vertical box with two left-aligned rows, where horizontal glue after each panel
      * pushes it left. A 15-pixel strut separates the line-style row from the point settings, which
-     * cover only the first and second points.
+     * cover only the first and second points. Rows keep their preferred height; any spare height
+     * goes to vertical glue below the last row.
      */
     @Override
     protected Component createStylePanel(DrawingsSettingsFactory<JComponent> styleFactory) {
         final ParallelLinesModel model = getModel();
         final JPanel stylePanel = new JPanel();
         stylePanel.setLayout(new BoxLayout(stylePanel, BoxLayout.Y_AXIS));
-        Box lineStyleBox = Box.createHorizontalBox();
-        lineStyleBox.add(styleFactory.createLineStyleSettingsPanel(model.getLineStyle(), model));
-        lineStyleBox.add(Box.createHorizontalGlue());
-        stylePanel.add(lineStyleBox);
+        stylePanel.add(createLeftAlignedRow(styleFactory.createLineStyleSettingsPanel(model.getLineStyle(), model)));
         stylePanel.add(Box.createVerticalStrut(15));
-        Box pointsBox = Box.createHorizontalBox();
-        pointsBox.add(styleFactory.createDrawingPointSettingsPanel(model.getFirstPoint(), model.getSecondPoint(), false, true));
-        pointsBox.add(Box.createHorizontalGlue());
-        stylePanel.add(pointsBox);
+        stylePanel.add(createLeftAlignedRow(
+            styleFactory.createDrawingPointSettingsPanel(model.getFirstPoint(), model.getSecondPoint(), false, true)));
+        stylePanel.add(Box.createVerticalGlue());
         return stylePanel;
     }
 
@@ -78,4 +76,21 @@
                 .view();
     }
 
+    /**
+     * Wraps the given panel in a horizontal box whose trailing glue pushes it left. The row never
+     * grows taller than it currently prefers, so a vertical BoxLayout cannot stretch it.
+     */
+    private static Box createLeftAlignedRow(Component content) {
+        Box row = new Box(BoxLayout.X_AXIS) {
+            @Override
+            public Dimension getMaximumSize() {
+                Dimension max = super.getMaximumSize();
+                return new Dimension(max.width, getPreferredSize().height);
+            }
+        };
+        row.add(content);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
 }
